The HTTPS setup can only read a keystore stored in the platform's default keystore format. A keystore resource in any other format, for example a PKCS12 file exported from a desktop tool, fails to load. The result is an SSLParams with both fields null and only a log line to explain why. Callers should be able to state which keystore format their raw resource uses, so they are not forced to convert files. Existing callers that pass no format must keep today's behaviour exactly, including the fallback password handling.

Today `getSSLParams` takes a context, a raw resource id and a password. It builds the socket factory and the trust manager by calling `readKeyStore` twice. Inside `readKeyStore` the keystore instance always comes from `KeyStore.getInstance(KeyStore.getDefaultType())`. The comment beside that call admits the limitation: the resource must be stored in that format, or loading fails and null is returned. On Android the default type is probably BKS. So a PKCS12 or JKS file packaged as a raw resource throws from `load`. The failure is logged and turned into a null keystore, and both `getSSLSocketFactory` and `getTrustManager` then give null. The caller gets an SSLParams with two null fields and nothing to do about it except re-encode the file.

What is missing is a way for the caller to name the keystore type. The file already has a pattern for turning an optional caller value into a usable one: `getPwd` maps a null or empty password to `DEFAULT_PASSWORD` using `TextUtils.isEmpty`. I want the same treatment for the type. A small private helper returns `KeyStore.getDefaultType()` when the given type is null or empty, and returns the value unchanged otherwise. That keeps the normalisation of caller input in one recognisable style, and the lower methods never have to think about nulls.

The public surface grows by one overload of `getSSLParams` that takes a fourth `String keyStoreType` argument. The existing three-argument method stays, with the same name and parameters, and delegates with null. The receipt HTTPS client calls `getSSLParams(context, keystoreRawId, pwd)` and must compile and behave exactly as before. With null the helper yields `KeyStore.getDefaultType()`, which is precisely what `readKeyStore` passes today, so that caller gets the same keystore, the same factory and the same trust manager.

I considered putting the type on `SSLParams` or in a static field, but both are worse. `SSLParams` is an output holder whose fields are filled independently. A static field would make one caller's choice leak into another's. A parameter that flows down the call chain is the plain solution. It means `getSSLSocketFactory` and `readKeyStore` each gain a type parameter. Both `readKeyStore` calls, the one inside `getSSLSocketFactory` and the one for the trust manager, receive the same normalised type, so the factory and the trust manager keep reading the resource the same way.

The type is normalised once, at the top of the four-argument `getSSLParams`, and passed down as a plain string. The password still goes through `getPwd` at each of its two uses, as now. I leave that alone because it is not part of this feature.

Several edge cases need care. An unknown type string such as "XYZ" makes `KeyStore.getInstance` throw `KeyStoreException`. That exception is already in `readKeyStore`'s multi-catch, so it is logged, the keystore becomes null, and the caller gets null fields. This matches the file's rule that every failure becomes null rather than an exception. A correct type with the wrong password still fails in `load` with an `IOException`, which is also caught. An empty string type is treated like null rather than passed to `getInstance`, which would otherwise throw. I do not trim or upper-case the value. `KeyStore.getInstance` is case-insensitive for the standard providers anyway, and I would rather not reinterpret what the caller wrote.

Consider two examples. First, `getSSLParams(ctx, R.raw.client, "")`. Today this loads the resource with the default type and password "111111". With the new lines the call delegates with a null type, the helper returns `KeyStore.getDefaultType()`, and the password is still "111111", so the outcome is identical. Second, `getSSLParams(ctx, R.raw.client_p12, "secret", "PKCS12")` on a device whose default type is BKS. The three-argument form cannot even express this call: it would try to load the PKCS12 bytes as BKS, fail in `load`, and return both fields null. With the new lines both reads use "PKCS12". If the password matches, the socket factory and trust manager are both populated from the same certificates.

Some comments need mending. The class header says `getSSLParams` normalises the password and then reads the resource. It should also say that the keystore type is normalised and that a caller may name it. The comment above `getInstance` in `readKeyStore` currently states that the platform default type is used. That is no longer always true, so it should describe the given type and the two failure routes, an unknown type and a format mismatch, both ending in null. The comment in `getSSLParams` about reading the keystore twice stays accurate and moves into the four-argument method with the body.

A test should pin down three things. The three-argument call and the four-argument call with null or "" must produce equally populated results for a default-format resource. A PKCS12 resource must load only when "PKCS12" is passed. A nonsense type must give an SSLParams whose two fields are both null, with no exception escaping.

Nothing about the protocol, the default password, the `SSLContext` setup or the trust manager selection changes. Those parts of the file are untouched, and the only observable difference for existing callers is the availability of the new overload.

@@ -2,8 +2,9 @@
  * Builds the TLS pieces an HTTP client needs from a keystore stored as an Android raw resource. It
  * produces an SSLSocketFactory whose context holds both key and trust managers, plus a separate
  * X509TrustManager over the same certificates. getSSLParams is the only public entry: it
- * normalises the password, then reads the resource once for the factory and again for the trust
- * manager. Every failure is logged and becomes null, so callers get an SSLParams whose fields may
+ * normalises the password and the keystore type (the platform default unless the caller names
+ * one), then reads the resource once for the factory and again for the trust manager. Every
+ * failure is logged and becomes null, so callers get an SSLParams whose fields may
  * be null rather than an exception.
  */
 package com.ralvalor.imsdk.http;
@@ -51,11 +52,20 @@
      * 获取SSL params
      */
     public static SSLParams getSSLParams(Context context, int cert, String pwd) {
+        return getSSLParams(context, cert, pwd, null);
+    }
+
+    /**
+     * 获取SSL params, reading the keystore resource in the given format. A null or empty
+     * keyStoreType falls back to the platform default type, exactly as the three-argument form.
+     */
+    public static SSLParams getSSLParams(Context context, int cert, String pwd, String keyStoreType) {
+        String type = getKeyStoreType(keyStoreType);
         SSLParams sslParams = new SSLParams();
-        sslParams.sSLSocketFactory = getSSLSocketFactory(context, cert, getPwd(pwd));
+        sslParams.sSLSocketFactory = getSSLSocketFactory(context, cert, getPwd(pwd), type);
         // The keystore is read a second time here, so the trust manager and the socket factory
         // work from separate KeyStore instances loaded from the same resource.
-        sslParams.trustManager = getTrustManager(readKeyStore(context, cert, getPwd(pwd)));
+        sslParams.trustManager = getTrustManager(readKeyStore(context, cert, getPwd(pwd), type));
         return sslParams;
     }
 
@@ -97,19 +107,31 @@
         return password;
     }
 
-    private static SSLSocketFactory getSSLSocketFactory(Context context, int cert, String password) {
-        SSLContext sslContext = getSSLContext(readKeyStore(context, cert, password), password);
+    /**
+     * 确保keystore类型不会是空值
+     */
+    private static String getKeyStoreType(String type) {
+        // Same rule as getPwd: null and "" both mean the platform default, anything else is
+        // passed on unchanged.
+        if (TextUtils.isEmpty(type)) {
+            return KeyStore.getDefaultType();
+        }
+        return type;
+    }
+
+    private static SSLSocketFactory getSSLSocketFactory(Context context, int cert, String password, String keystoreType) {
+        SSLContext sslContext = getSSLContext(readKeyStore(context, cert, password, keystoreType), password);
         if (sslContext == null) return null;
         return sslContext.getSocketFactory();
     }
 
-    private static KeyStore readKeyStore(Context context, int keystoreRawId, String keystorePass) {
+    private static KeyStore readKeyStore(Context context, int keystoreRawId, String keystorePass, String keystoreType) {
         InputStream in = null;
         KeyStore keyStore = null;
         try{
-            // The platform default keystore type is used, so the raw resource must be stored in
-            // that format or loading fails and null is returned.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The raw resource must be stored in the given keystore type: an unknown type makes
+            // getInstance throw, a format mismatch makes load fail, and either way null is returned.
+            keyStore = KeyStore.getInstance(keystoreType);
             in = context.getResources().openRawResource(keystoreRawId);
             // A keystore that fails to load is not returned.
             keyStore.load(in, keystorePass.toCharArray());
